EhicRecognizer can restrict recognition to an area only for NV21 camera frames. A caller with a bitmap or a JPEG photo must submit the whole image, even when it knows where the card lies, or crop it by hand first.

Please offer detectAndRecognizeInAreaFromBitmap and detectAndRecognizeInAreaFromJPEG, which take an area in image pixels. A JPEG should not need to be decoded in full. An area that sticks out of the image should be clipped, and one that misses it or is empty should be rejected with an IllegalArgumentException. The caller's bitmap must stay usable, and existing methods must behave as before.

Today the area option depends on the input format. The NV21 path ends in detectAndRecognizeInArea, which receives areaRect.left, areaRect.top, areaRect.width() and areaRect.height(). The other two paths have no such parameter: detectAndRecognizeFromBitmap hands the whole image to detectAndRecognizeBitmap, and detectAndRecognizeFromJPEG hands the whole byte array to detectAndRecognizeJPEG. An app that shows a card frame over a picked photo therefore has to write its own cropping code, while the camera case gets this from the recognizer.

The most direct symmetry would be two more external functions that take an area. I rule that out because each external function needs an implementation in the native library, and a declaration without one fails with an UnsatisfiedLinkError at the first call. Converting the bitmap to NV21 and using the existing area function is possible, but it adds a colour conversion and loses chroma detail. Cropping on the Kotlin side and passing the crop to detectAndRecognizeFromBitmap uses only a native entry point that already exists.

For a bitmap, Bitmap.createBitmap with an offset and a size produces the crop. With a 1600 by 1200 bitmap and Rect(100, 200, 1100, 830), the only bitmap method today submits all 1600 by 1200 pixels. The new method submits a crop of 1000 by 630 pixels that starts at 100, 200. The crop is temporary, so I recycle it in a finally block. There is one trap: createBitmap may return the source object itself when the source is immutable and the area covers all of it. Recycling that object would destroy the caller's bitmap, so the identity check crop !== image has to guard the call.

For a JPEG I could decode everything and reuse the bitmap method, but a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. BitmapRegionDecoder decodes only the requested region, so a 1000 by 600 area needs about 2.4 MB for its pixels. The overload of newInstance with the isShareable flag is deprecated, yet its replacement requires API level 31, so I keep the older one and suppress the warning. The decoder is recycled as soon as the crop exists, and the crop is recycled after recognition, also when either step throws.

The two platform calls disagree about areas that stick out. createBitmap throws for them, while decodeRegion accepts a partial overlap and leaves the outside part blank. I want one rule for both, so a small helper clips a copy of the rectangle to the image. On the same 1600 by 1200 bitmap, Rect(1000, 600, 1700, 1300) becomes Rect(1000, 600, 1600, 1200), which is a crop of 600 by 600. Working on a copy also matters because Rect.intersect modifies its receiver, and the caller may reuse its rectangle.

Rect.intersect does not check for empty rectangles. Rect(50, 50, 50, 400) would pass it on that bitmap and yield a width of zero, so the helper tests isEmpty first and throws an IllegalArgumentException. A rectangle entirely outside the image gets the same exception. JPEG bytes that the decoder cannot read normally surface as its own IOException, which I let through; a null from either decoder call becomes an IllegalArgumentException.

Two consequences belong in the documentation. The area is measured before orientation is applied, because cropping happens first and orientation is passed on unchanged. The recognizer also sees only the crop, so any position in a result counts from the corner of the clipped area. The header comment, which says that each public detect method has a matching external function, needs the exception spelled out. The camera code that calls detectAndRecognizeInArea directly is unaffected, since that function keeps its signature.

Tests should pin down the crop size and offset for an inner area, the clipping case, and the exception for empty and disjoint areas on both formats. One more should pass an immutable bitmap with an area covering all of it and assert that isRecycled is false afterwards. It still has to be checked on a device that the native result keeps no reference to the bitmap it was given, because the crop is recycled before the caller reads the result.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native European health insurance card recognizer. Each public detect method passes its
  * input to a matching external function, together with the native handle that runDisposing
- * supplies, and returns the native result. The native object receives the configuration held on
+ * supplies, and returns the native result. The exceptions are the area methods for bitmaps and
+ * JPEGs, which have no external function of their own: they crop the image to the area and
+ * recognize the crop as a bitmap. The native object receives the configuration held on
  * the Kotlin side right after ctor creates it, and again each time configuration is reassigned.
  */
 package io.gallero.ehicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognitionResult
@@ -57,6 +60,22 @@
     return runDisposing { detectAndRecognizeInArea(it, nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation) }
   }
 
+  /**
+   * Recognizes only the part of the bitmap inside areaRect, given in pixels before orientation is
+   * applied. The area is clipped to the bitmap, and any position in the result counts from the
+   * top left corner of the clipped area.
+   */
+  fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult {
+    val area = clipToImage(areaRect, image.width, image.height)
+    val crop = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    try {
+      return detectAndRecognizeFromBitmap(crop, orientation)
+    } finally {
+      // createBitmap may return the caller's own bitmap when the area covers all of it.
+      if (crop !== image) crop.recycle()
+    }
+  }
+
   fun detectAndRecognizeFromBitmap(image: Bitmap, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult {
     return runDisposing { detectAndRecognizeBitmap(it, image, orientation) }
   }
@@ -64,4 +83,28 @@
   fun detectAndRecognizeFromJPEG(jpeg: ByteArray, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult {
     return runDisposing { detectAndRecognizeJPEG(it, jpeg, orientation) }
   }
+
+  /** Like detectAndRecognizeInAreaFromBitmap, but decodes only the area instead of the whole JPEG. */
+  @Suppress("DEPRECATION") // The newInstance overload without isShareable needs API level 31.
+  fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult {
+    val decoder = requireNotNull(BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)) { "JPEG cannot be decoded" }
+    val crop = try {
+      val area = clipToImage(areaRect, decoder.width, decoder.height)
+      requireNotNull(decoder.decodeRegion(area, null)) { "JPEG area cannot be decoded" }
+    } finally {
+      decoder.recycle()
+    }
+    try {
+      return detectAndRecognizeFromBitmap(crop, orientation)
+    } finally {
+      crop.recycle()
+    }
+  }
+
+  private fun clipToImage(areaRect: Rect, imageWidth: Int, imageHeight: Int): Rect {
+    val area = Rect(areaRect)
+    // intersect does not reject empty rectangles, so they are checked separately.
+    require(!area.isEmpty && area.intersect(0, 0, imageWidth, imageHeight)) { "Area $areaRect is empty or outside the image" }
+    return area
+  }
 }
